Opening the login or registration screen is written out four times in this bridge: once when opening the main view and once each for plain login, 365 login and registration. Each copy repeats the logged-in check, builds the Intent and passes CODE_LOGIN. Keep one shared path for this so that a change to the request code or the check cannot drift between copies. Behaviour stays the same.

Today the same three-step sequence appears in four spots. Each one asks VehicleApp whether a user is logged in. If not, it builds an Intent for a target screen and calls startActivityForResult on mActivity with CODE_LOGIN. goToOpenMainView does this inline before the else that fetches user info. The handler's TAG_LOGIN and TAG_LOGIN365 branches repeat it verbatim for LoginActivity. TAG_REGISTER does it for RegisterOneActivity, but builds the Intent with an empty constructor and setClass. The only real difference between the copies is the target class. The comment in the handler already has to explain that all three branches share the check and the request code. That is a sign the rule belongs in one place.

I want one private method on JsInvork that takes the target class, checks the login state, starts the screen for a result under CODE_LOGIN, and reports whether it did so. The boolean return exists for goToOpenMainView. It can then read "if the login screen did not open, fetch the user info", and its existing else block and closing brace stay as they are. The handler branches ignore the return value. I considered a helper that only builds and starts the Intent, leaving each caller to keep its own isLoggedIn test. That would still leave four copies of the condition, and the condition is half of what the handler comment describes. Another option is to fold TAG_LOGIN and TAG_LOGIN365 into one branch. That would mean choosing the log text by tag, which makes the handler harder to read for little gain, so each branch keeps its own log line.

Behaviour must not move. Intent(mActivity, RegisterOneActivity.class) names the same component as an empty Intent followed by setClass(mActivity, RegisterOneActivity.class), so registration opens exactly as before. The login check still runs at the moment each call happens. goToOpenMainView still runs on whatever thread the bridge calls it from, as before. The trailing log line in the register branch stays after the call. The comments on goToOpenMainView and in the handler remain true. I only reword the handler one to say the shared method does the check.

Two examples. Suppose no user is logged in and JavaScript triggers toRegister. Today the handler sees TAG_REGISTER, finds isLoggedIn false, and starts RegisterOneActivity with request code 100. Afterwards the helper returns true after starting the same activity with 100. Now suppose the host's onActivityResult calls goToOpenMainView after a successful login, so isLoggedIn is true. Today the first branch is skipped and fetchUserInfo runs. Afterwards the helper returns false without starting anything, the negated condition holds, and the same fetch runs.

Existing tests call new JsInvork(main).toLogin(null) and new JsInvork(web).goToOpenMainView(null). Both should keep passing unchanged. A useful check is that toRegister and toLogin365, with nobody logged in, each produce one started activity of the right class under CODE_LOGIN, and nothing when someone is logged in.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Starts the given screen for a result under CODE_LOGIN, but only while no user is logged in.
+     *
+     * @return true when the screen was started, false when a user is already logged in
+     */
+    private boolean startIfLoggedOut(Class<?> target) {
+        if (VehicleApp.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivityForResult(intent, CODE_LOGIN);
+        return true;
+    }
+
+    /**
      *
      * 过程业务跳转
      * @param webView
@@ -83,10 +97,7 @@
     public void goToOpenMainView(WebView webView) {
         // Without a logged-in user, only the login screen opens, its result comes back under
         // CODE_LOGIN, and no user info is fetched.
-        if (!VehicleApp.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivityForResult(intent, CODE_LOGIN);
-        } else {
+        if (!startIfLoggedOut(LoginActivity.class)) {
             // setReqPar adds no entries, so this request carries no extra parameters from this
             // class.
             RequestParams<HjbUserBean> fetch = new RequestParams<HjbUserBean>(mActivity) {
@@ -204,27 +215,15 @@
                 mActivity.finish();
             } else if (msg.what == JsInvork.TAG_LOGIN) {
                 Logger.error("jdoe", "普通登录");
-                // The login, 365-login and register branches each open their screen only when no
-                // user is logged in, and all of them return under CODE_LOGIN.
-                if (!VehicleApp.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivityForResult(intent, CODE_LOGIN);
-                }
-
+                // The login, 365-login and register branches all go through startIfLoggedOut, so
+                // each opens its screen only when no user is logged in and returns under CODE_LOGIN.
+                startIfLoggedOut(LoginActivity.class);
             } else if (msg.what == JsInvork.TAG_LOGIN365) {
                 Logger.error("jdoe", "365登录");
-                if (!VehicleApp.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivityForResult(intent, CODE_LOGIN);
-
-                }
+                startIfLoggedOut(LoginActivity.class);
             } else if (msg.what == JsInvork.TAG_REGISTER) {
                 Logger.error("jdoe", "注册");
-                if (!VehicleApp.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, RegisterOneActivity.class);
-                    mActivity.startActivityForResult(intent, CODE_LOGIN);
-                }
+                startIfLoggedOut(RegisterOneActivity.class);
                 Logger.error("----" + "context.startActivity(intent); RegisterOneActivity");
             } else if (msg.what == JsInvork.TAG_SHOW_MY_POSSESSION) {
                 // Subscribers on the default EventBus receive code 402 with an empty string before
